Text can be parsed into an unsigned 32-bit value under a provider the caller chooses, but it can only be written under the current culture. Code that reads numbers under a fixed culture therefore cannot write them back the same way, and its output changes with the machine's settings.

Let callers pass a provider as an extra last argument to toUIntString and toUIntStringFormat. A null provider should mean the current culture. The existing forms must give exactly what they give today, and values should still be formatted without a range check. Document how null is treated on the parsing and formatting sides.

The gap is an asymmetry between reading and writing. parseUIntWithProvider takes an IFormatProvider and hands it to Int64Parser through toProvider, so a caller decides which number format applies on the way in. On the way out there is no such choice: toUIntString and toUIntStringFormat both call NumberFormatter.formatInt64 with NumberFormatInfo.getCurrentReadOnly() written straight into the argument list. Whatever the current culture happens to be decides the text.

How much this matters depends on the format. For an in-range value with no special format, the result is probably plain digits in most cultures, so the provider makes little visible difference. It matters as soon as the format string asks for group separators or decimals, and it matters for the negative sign, because formatting does not check the range and a negative long goes through as it is. Those are also the cases where a later parse under a different culture is likely to fail or misread the text.

Take toUIntStringFormat(1234567L, "N0") as an example, assuming the formatter follows the usual meaning of that format. Under the present lines, a machine whose current culture groups with commas probably gives "1,234,567", and one that groups with dots gives "1.234.567". The caller has no argument with which to settle it. With a provider as third argument, a caller who passes one that groups with commas gets "1,234,567" on both machines, while the two-argument call still follows the current culture.

The plain form behaves the same way. toUIntString(4294967295L) goes to formatInt64 with a null format and the current culture's format today, and it reaches the same call with the same three values afterwards. toUIntString(4294967295L, provider) differs only in the last of them. I expect "4294967295" from both in ordinary cultures, which is why a useful test needs a grouped format or a provider with an unusual negative sign.

I add the provider as an extra parameter on the two existing names instead of inventing new ones. The argument counts keep the calls apart: toUIntString gains a two-argument form, toUIntStringFormat a three-argument form, and no existing call can become ambiguous. The mail code calls toUIntStringFormat with a value and a format when it builds property names, and those calls must keep compiling and producing the same names. Changing the default to some invariant culture would also make output stable, but it would silently alter what the existing two-argument form gives for grouped formats under other cultures, so I leave the default alone.

A caller could get the same effect today by switching the current culture around the call, but that touches state that other code reads and is easy to forget to restore. An explicit argument is local to the call, and it matches how the parsing side already works.

Null needs a decision. toProvider lets null pass straight through, so without further care a null provider would reach NumberFormatter as null, and what happens then is up to that class. It probably falls back to the current culture as well, but I would rather not depend on it. I resolve null to NumberFormatInfo.getCurrentReadOnly() before calling toProvider. This also gives the existing forms a simple definition: they are the new forms with null, and they still arrive at the same read-only format they use now.

That resolution should live in one place, so both formatting paths end in a small private method taking the format, the value and the provider. The plain form passes a null format, the other passes whatever it was given. Once null is settled, the provider goes through toProvider exactly as on the parsing side, so an IFormatProvider2 is used directly and any other provider is wrapped by its getFormat. The types are all in use here already, so no import is needed.

I do not add a range check to the new forms. toUIntString says in its comment that it formats the long as given, and an overload that threw for -1 where its shorter sibling prints it would be a surprise. Someone who wants strict output deserves a separate, deliberate choice. The new documentation says plainly that the range is not checked, so the omission reads as intended.

Two comments need attention. The opening one says formatting uses the current culture's read-only format, which stops being the whole truth and has to mention the caller's provider. On the parsing side, parseUIntWithProvider passes a null provider on to Int64Parser, while formatting will replace it. Anyone pairing the two methods should learn that there, along with the fact that its int parameter, confusingly called provider, is the number style. I document the parameter and keep its name, since renaming it is not part of this need.

Tests should first fix the current culture and compare each existing form with its new form given null, for a grouped format and for a plain one. Next, they should pass a provider whose group separator differs from the current culture's and check that the separator in the text is the provider's. One case should use a provider that is not an IFormatProvider2, to exercise the wrapping, and one should format -1 and confirm that no OverflowException is thrown. A final case should write 1234567 with a grouped format, parse it back under the same provider with a style that allows group separators, and expect the same number.

@@ -1,7 +1,8 @@
 /*
  * Carries unsigned 32-bit values in a long. Parsing reads an Int64 through Int64Parser and then
  * rejects anything outside 0 to 4294967295 with OverflowException. Formatting uses NumberFormatter
- * with the current culture's read-only format.
+ * with the provider the caller passes, or with the current culture's read-only format when there
+ * is none, so that text can be written under the same culture it is read with.
  */
 package com.belvovio.editor.internal.globalization;
 
@@ -68,6 +69,14 @@
 		return toUInt(Int64Parser.parse(value, radix));
 	}
 
+	/**
+	 * Reads text under the number format of fmt. Text written by
+	 * {@link #toUIntStringFormat(long, String, IFormatProvider)} should be read with the same
+	 * provider and a style that allows what its format puts in.
+	 *
+	 * @param provider the number style, not the format provider
+	 * @param fmt the format provider; null is passed on to the parser as it is
+	 */
 	public static long parseUIntWithProvider(String value, int provider, IFormatProvider fmt)
 	{
 		return toUInt(Int64Parser.parse(value, provider, toProvider(fmt)));
@@ -76,12 +85,36 @@
 	public static String toUIntString(long value)
 	{
 		// Formats the long as given, without the range check that parsing applies.
-		return NumberFormatter.formatInt64(null, value, toProvider(NumberFormatInfo.getCurrentReadOnly()));
+		return toUIntString(value, null);
+	}
+
+	/**
+	 * Formats the long as given, without a range check, under the number format of the provider.
+	 *
+	 * @param value the value to write
+	 * @param provider the format provider; null means the current culture's read-only format
+	 */
+	public static String toUIntString(long value, IFormatProvider provider)
+	{
+		return formatUInt(null, value, provider);
 	}
 
 	public static String toUIntStringFormat(long value, String format)
 	{
-		return NumberFormatter.formatInt64(format, value, toProvider(NumberFormatInfo.getCurrentReadOnly()));
+		return toUIntStringFormat(value, format, null);
+	}
+
+	/**
+	 * Formats the long with the format string under the number format of the provider, which
+	 * decides such things as group separators and the negative sign. The range is not checked.
+	 *
+	 * @param value the value to write
+	 * @param format the numeric format string
+	 * @param provider the format provider; null means the current culture's read-only format
+	 */
+	public static String toUIntStringFormat(long value, String format, IFormatProvider provider)
+	{
+		return formatUInt(format, value, provider);
 	}
 
 	// UInt32.Parse: the number is read as an Int64 under the same style and provider, then must lie in the UInt32 range.
@@ -99,6 +132,17 @@
 		return (fmt == null || fmt instanceof IFormatProvider2) ? (IFormatProvider2) fmt : fmt::getFormat;
 	}
 
+	// All formatting ends here. A null format is handed on; a null provider becomes the current culture's.
+	private static String formatUInt(String format, long value, IFormatProvider provider)
+	{
+		IFormatProvider effective = provider;
+		if (effective == null)
+		{
+			effective = NumberFormatInfo.getCurrentReadOnly();
+		}
+		return NumberFormatter.formatInt64(format, value, toProvider(effective));
+	}
+
 	private static void checkUIntRange(long value)
 	{
 		if (value > 4294967295L || value < 0)
